Drawing a single extra frame through the entity sprite wrapper, for example for a trail or ghost image, leaves the underlying sheet on whatever sequence and frame was drawn. Every such caller has to save and restore both values by hand, and it is easy to restore only one. The frame-based checks and the next draw then run on the wrong sequence. I want an opt-in setting, `setRestoreAfterDraw(true)`, that makes frame drawing put the sheet back to the sequence and frame it had before the call. With the setting off, which is the default, drawing must behave exactly as it does today.

Today `drawFrame` copies the batch colour, tints the batch, calls `sheet.setSequence(frameTotal)` and `sheet.setFrame(f)`, draws, and puts the colour back. The colour is handled carefully, but the sheet state is not. The Javadoc says so outright: the sheet is left on the given sequence and frame, and callers that draw extra frames must restore those two values themselves. That is exactly the kind of chore that gets half-done.

The trail drawing code in the program shows this. It saves `getCurrentFrame()`, calls `drawFrame` with a stored sequence and frame, then calls `setLastFrame(frameIndex)`. That restores the frame but never the sequence. Because the setters in this class cross over, with `setFrameIndex` writing the sequence and `setLastFrame` writing the frame, it is hard for a caller to see which value it has not put back.

Here is an example. Suppose the sheet is on sequence 2, frame 5, and a caller draws sequence 3, frame 1. Under the current lines the sheet ends on sequence 3, frame 1. After the trail-style restore through `setLastFrame(5)` it sits on sequence 3, frame 5, which is the wrong sequence. `isLastFrame` and `isMidFrame` then compare `getFrameIndex()` against the frame total of a sequence the creature is not playing. With the new option on, the sheet ends on sequence 2, frame 5, whatever the caller does afterwards.

I prefer an option on the wrapper to silently changing `drawFrame`. Some callers may rely on the sheet staying on the drawn sequence. The comment documents that contract, and callers that reuse the sheet right after a draw would break. A separate "draw and restore" method would also work. But the restore decision belongs to the animation instance, not to each call: a sprite used only for trails wants it every time. A boolean field is also consistent with how `visible` and `scale` already live on this wrapper. The default is `false`, so every existing call path keeps its present result, including the trail code's own `setLastFrame` afterwards, which stays harmless even when the option is on.

Inside `drawFrame` I read `sheet.getSequence()` and `sheet.getFrame()` before touching the sheet. After `sheet.draw` I restore them only when the flag is set. I restore sequence first and then frame, the same order `drawFrame` uses to set them. This matters because setting a sequence on the sheet probably resets or clamps the frame, and setting the frame last guarantees it sticks. The batch colour restore stays where it is, after the draw. I read the two values unconditionally because they are plain getters already used elsewhere in the class, and that keeps the body flat.

There are a few edge cases. If the caller draws the sequence and frame the sheet is already on, the restore writes the same values back, which is a no-op. If `sheet.draw` throws, neither the colour nor the sheet state is restored. That matches the current colour handling, and I am not changing exception behaviour here. The visibility flag is still not consulted by `drawFrame`; the Javadoc keeps saying so.

Besides the method body, the Javadoc on `drawFrame` becomes false as written, so it has to describe both modes. The class header comment should mention the new setting alongside scale and visibility. I add `setRestoreAfterDraw` and `isRestoreAfterDraw` next to the visibility accessors, so the pair reads like the existing ones.

A test should pin down three cases. With the option off, after `drawFrame(batch, c, x, y, 3, 1)` on a sheet at sequence 2, frame 5, `getFrameTotal()` returns 3 and `getCurrentFrame()` returns 1, as today. With the option on, they return 2 and 5. In both cases the batch colour after the call equals the colour before it.

@@ -3,6 +3,8 @@
  * frame queries and changes to the sheet. The setters write these sheet fields: setFrameIndex
  * writes the sequence and setLastFrame writes the frame. The getters read these fields:
  * getFrameTotal reads the sequence and getLastFrame reads the sheet's frame total.
+ * An optional restore-after-draw setting makes drawFrame put the sheet's sequence and frame back
+ * to what they were before the call, so extra frames can be drawn without moving the animation.
  */
 package app.entity;
 
@@ -13,6 +15,7 @@
 public class SpriteAnimation {
 	private float scale = 1.f;
 	private boolean visible = true;
+	private boolean restoreAfterDraw = false;
 	private app.core.SpriteAnimation sheet;
 
 	public SpriteAnimation(String sprite, String atlas) {
@@ -28,21 +31,40 @@
 	}
 
 	/**
-	 * Leaves the sheet on the given sequence and frame. Callers that draw extra frames must
-	 * restore those two values afterwards. The batch colour is copied before tinting and put back
-	 * after the draw. The visibility flag is not checked here.
+	 * With restore-after-draw off (the default), leaves the sheet on the given sequence and frame,
+	 * and callers that draw extra frames must restore those two values afterwards. With it on, the
+	 * sheet's sequence and frame from before the call are put back after the draw. The batch colour
+	 * is copied before tinting and put back after the draw. The visibility flag is not checked here.
 	 */
 	public void drawFrame(Batch batch, Color color, float x, float y, int frameTotal, int f) {
+		int prevSequence = sheet.getSequence();
+		int prevFrame = sheet.getFrame();
 		Color tmp = new Color(batch.getColor());
 		batch.setColor(color);
 		sheet.setSequence(frameTotal);
 		sheet.setFrame(f);
 		sheet.draw(batch, x, y, scale);
+		if (restoreAfterDraw) {
+			sheet.setSequence(prevSequence);
+			sheet.setFrame(prevFrame);
+		}
 		batch.setColor(tmp);
 	}
 
 	public void setVisible(boolean v) {
 		this.visible = v;
+	}
+
+	/**
+	 * When on, drawFrame puts the sheet's sequence and frame back to what they were before the
+	 * draw, so trails and other extra frames do not disturb the running animation.
+	 */
+	public void setRestoreAfterDraw(boolean r) {
+		this.restoreAfterDraw = r;
+	}
+
+	public boolean isRestoreAfterDraw() {
+		return restoreAfterDraw;
 	}
 
 	public TextureRegion[] getFrameRegions(int f) {
